The video tab tests are two long walks through the app. The first failing check hides everything after it, and a failure after playback starts leaves the shared player unreleased for the next test. Some checks also prove little. An empty comment is judged in the instant after the submit tap, the comment count never has to lead to the comment list, and a page missing one piece does not say which. I want separate, independently runnable cases, the player always released, and those checks made to bite. Everything checked today must stay checked.

The two tests each chain a whole journey. The first goes from the main screen to a column, its grade, a programme, the filled page, the comment count, the editor, the comment list and finally playback. JUnit stops a test at its first failed assertion, so a wrong grade means nobody learns whether comments or playback still work. The name videoTabListsColumnsOpensTheirProgrammesAndPlaysOne leaves out the page and the comments altogether.

The second test has the same shape. It opens 晚间剧场第1集, checks its page, its comment icon and its media, leaves, and only then tries 晚间剧场第2集, whose detail the server lacks. The missing detail has nothing to do with playback, yet a playback failure prevents it from being tried.

The more serious problem is cleanup. Both tests call player.onBackPressed() after their playback assertions, and the comment beside it says that leaving releases the shared player. If the state or the URL is wrong, the assertion throws first and that call never happens. A player shared in this way probably lives in static state, so the next test in the same process may inherit it and fail for a reason that is not its own.

I therefore want the release in stop(), which JUnit runs whether the test passes or fails. The test records the screen in a field just before tapping the play image, and stop() presses back on it if one was recorded. Recording before the tap matters: if the tap itself throws halfway, the screen is still known. Tests that never start playback leave the field null and see no extra back press.

stop() also has to keep stopping the server. If onBackPressed() throws, a plain sequence would leave the server running, and its port would probably still be taken when the next test starts. A try with the server stop in the finally block covers that. The order is also right, since the player lets go before the server it reads from disappears. A try/finally inside each playback test would work too, but it has to be repeated and remembered, while stop() is already the place for this.

The empty comment check is the one that proves least. The test taps submit with nothing typed and reads create.isFinishing() on the very next line. For the written comment, the same test runs idle(30) before expecting the editor to be finishing, so closing evidently takes time. Suppose the editor did post an empty comment and closed on the reply. At the present reading isFinishing() would still be false, so assertFalse passes and the fault goes unseen.

With idle(30) between the tap and the reading, that same faulty editor has the time that the written comment gets. It would be finishing by then, the value is true, and assertFalse fails. A correct editor stays open and gives false both ways. I keep the empty and the written submission in one test on purpose, because it also shows that an editor that refused once still accepts a real comment. I leave input made only of spaces alone, since nothing in these checks says what should happen to it.

The route from the comment count to the comment list has a similar hole. The first test takes whatever intent the player started and hands it to buildActivity together with CommentListActivity.class. The class is fixed by the test, so if the count opened some other screen, the comment list would be built regardless. The second test does compare the component's class name. I want both to go through one helper that requires an intent, requires that name, and returns the intent for building.

The page check joins four conditions with && and uses the whole page as its message. If the source is missing and the other three parts are present, the present assertion fails with the full HTML and leaves the reader to work out which part is gone. Checking each part by itself gives a message that begins with "no 来源：城市台 in" and then the page. The strings themselves stay exactly as they are, and the single part expected on the 晚间剧场第1集 page uses the same helper.

Separate tests need a short way to reach their starting point, or the opening steps would be copied into each of them. One helper opens the main screen, taps 视频 and opens a column; another goes on to a programme, checks the class of the screen it lands on, and idles as the tests do now. The present comment says that the 视频 tap starts no activity, so I make that an assertion. If the tab ever starts a screen, the failure says so instead of surfacing later as a column that cannot be found.

The openers also reject a null screen with the text that was tapped. Today a tap that opens nothing would show up as a NullPointerException at getClass() or at a later findViewById, which does not say which item failed. The programme opener takes the expected class as a parameter because the two columns differ: 城市纪录第2集 leads to VideoDetailStyle1Activity and 晚间剧场第1集 to VideoDetailStyle3Activity. For the 晚间剧场 list no class is asserted today, so I only require that a screen opens.

The grade needs a little care once it stands alone. At present the header is read after a programme has been tapped, and that tap gives the list time to load. Without the tap, the "4.5" text might not be there yet. The new case waits for 城市纪录第2集 and then for "4.5" through DetailScreens.waitFor, which the comment list check already uses in the same form, and counts the filled stars afterwards. I assume the stars are set together with the text; that is worth checking on the first run.

There is a cost. Six tests each open the main screen and walk in, where two did before, so the class takes longer. Sharing one opened screen between tests would win that time back, but it would bring back the dependence between cases that I am trying to get rid of. Each test also gets a fresh server from the set-up, so the posted comment probably cannot affect the count of "2" in another run.

What must hold at the end is that every present expectation still has a home: the list screen's class, four filled stars for "4.5", the four page parts, the count, the posted comment in the list, both media files reaching STATE_PLAYING, the title still on screen during playback, and the missing detail closing its screen. The introductory comment of the class speaks of both tests and of the second test, so it needs to describe the new arrangement. The helpers that exist today keep their names and parameters, as other tests in the package may use them.

@@ -2,17 +2,19 @@
  * Tests the video tab against a local ContentServer. The main screen's 视频 tab is tapped, then a
  * column opens its programme list, and a programme opens its video detail screen. The checks cover
  * the grade stars, the filled HTML template, the comment count and the comment editor, the comment
- * list, and playback of the programme's media URL. The static helpers are shared by both tests.
+ * list, and playback of the programme's media URL. An outlink to a detail the server lacks has to
+ * close the screen. Each test starts from the main screen by itself, through openColumn or
+ * openProgramme, and stop releases the player of a test that started playback.
  * idle advances the paused looper, find searches visible views by type and exact text, and tap
  * waits for a view, clicks it and builds whatever activity it starts. played, filledStars and page
- * read the player state, the star drawing and the web page. The second test also checks that an
- * outlink to a detail the server lacks closes the screen.
+ * read the player state, the star drawing and the web page.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModVodStyle7FragmentTest {
     private ContentServer server;
+    /** The screen on which the test started playback, or null. */
+    private Activity playing;
 
     @Before
     public void start() throws Exception {
@@ -61,8 +65,14 @@
 
     @After
     public void stop() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (playing != null) {
+                playing.onBackPressed(); // leaving releases the shared player
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -133,6 +143,13 @@
         // player argument is passed, and the returned play state shows how the library reacted.
         shadowOf(surface).getOnPreparedListener().onPrepared(null);
         return video.getCurrentPlayState();
+    }
+
+    /** Taps the play image. stop() leaves the screen again, whether the test passes or fails. */
+    private void startPlaying(Activity player) throws InterruptedException {
+        playing = player;
+        player.findViewById(R.id.video_play_img).performClick();
+        idle(20);
     }
 
     /** The stars the view draws filled (orange). */
@@ -160,23 +177,63 @@
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void videoTabListsColumnsOpensTheirProgrammesAndPlaysOne() throws Exception {
+    /** Each part is checked by itself, so that a failure names the part the page lacks. */
+    static void assertPageContains(Activity detail, String... parts) {
+        String html = page(detail);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + html, html.contains(part));
+        }
+    }
+
+    /** The programme list that a column of the main screen's 视频 tab opens. */
+    static Activity openColumn(String column) throws Exception {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(20);
-        tap(main, "视频");
         // The 视频 tab tap starts no activity, so the column is tapped on the same main screen.
-        Activity detail = tap(main, "城市纪录");
+        assertNull("视频 opens a screen of its own", tap(main, "视频"));
+        Activity list = tap(main, column);
+        assertNotNull(column + " opens no screen", list);
+        return list;
+    }
+
+    /** The detail screen of a column's programme, which must be of the given type, after loading. */
+    static Activity openProgramme(String column, String programme, Class<? extends Activity> type) throws Exception {
+        Activity player = tap(openColumn(column), programme);
+        assertNotNull(programme + " opens no screen", player);
+        assertEquals(programme, type, player.getClass());
+        idle(50);
+        return player;
+    }
+
+    /** The intent that screen started next, which must be for the comment list. */
+    static Intent startedComments(Activity screen) {
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no comment list started", comments);
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        return comments;
+    }
+
+    @Test
+    public void columnOpensItsProgrammesUnderAHeaderWithItsGrade() throws Exception {
+        Activity detail = openColumn("城市纪录");
         assertEquals(ModVodStyle9Detail1Activity.class, detail.getClass());
-        Activity player = tap(detail, "城市纪录第2集");
+        View decor = detail.getWindow().getDecorView();
+        assertNotNull(DetailScreens.waitFor(() -> find(decor, "城市纪录第2集", TextView.class)));
         // the header: a grade of "4.5" is shown as text, and as 4 filled stars of 5
-        assertNotNull(find(detail.getWindow().getDecorView(), "4.5", TextView.class));
-        assertEquals(4, filledStars(find(detail.getWindow().getDecorView(), null, StarView.class)));
-        assertEquals(VideoDetailStyle1Activity.class, player.getClass());
-        idle(50);
+        assertNotNull(DetailScreens.waitFor(() -> find(decor, "4.5", TextView.class)));
+        assertEquals(4, filledStars(find(decor, null, StarView.class)));
+    }
+
+    @Test
+    public void programmePageIsFilledFromTheProgramme() throws Exception {
+        Activity player = openProgramme("城市纪录", "城市纪录第2集", VideoDetailStyle1Activity.class);
         // the page: the template (assets newspage.html) filled with the programme's title, source, brief and text
-        String html = page(player);
-        assertTrue(html, html.contains(">城市纪录第2集</h1>") && html.contains("来源：城市台") && html.contains(">城市纪录第2集简介<") && html.contains("<p>城市纪录第2集</p>"));
+        assertPageContains(player, ">城市纪录第2集</h1>", "来源：城市台", ">城市纪录第2集简介<", "<p>城市纪录第2集</p>");
+    }
+
+    @Test
+    public void commentBarCountsCommentsAndPostsOnlyAWrittenOne() throws Exception {
+        Activity player = openProgramme("城市纪录", "城市纪录第2集", VideoDetailStyle1Activity.class);
         // the bar counts the programme's two comments
         TextView count = ((NewsDetailBottomBaseView) player.findViewById(R.id.detail_bottom_layout6)).getCommentNumView();
         assertEquals("2", count.getText().toString());
@@ -184,45 +241,48 @@
         Activity create = tap(player, "写评论...");
         // Submits while the input is still empty; the editor is expected to stay open.
         create.findViewById(R.id.comment_submit_to_layout).performClick();
-        assertFalse(create.isFinishing());
+        // A posted comment closes the editor only after a while, so the empty one gets as long as
+        // the written one below.
+        idle(30);
+        assertFalse("the editor closed on an empty comment", create.isFinishing());
         ((EditText) create.findViewById(R.id.comment_edit_input)).setText("江边的镜头真好");
         create.findViewById(R.id.comment_submit_to_layout).performClick();
         idle(30);
         assertTrue(create.isFinishing());
         // the count opens the programme's comments, the new one among them
         count.performClick();
-        // The comment count's click started CommentListActivity, and that intent is built
-        // directly.
-        Activity comments = Robolectric.buildActivity(CommentListActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        // startedComments checks that the click started CommentListActivity; that intent is then
+        // built directly.
+        Activity comments = Robolectric.buildActivity(CommentListActivity.class, startedComments(player)).setup().get();
         assertNotNull(DetailScreens.waitFor(() -> find(comments.getWindow().getDecorView(), "江边的镜头真好", TextView.class)));
-        player.findViewById(R.id.video_play_img).performClick();
-        idle(20);
+    }
+
+    @Test
+    public void playImagePlaysTheProgrammesMedia() throws Exception {
+        Activity player = openProgramme("城市纪录", "城市纪录第2集", VideoDetailStyle1Activity.class);
+        startPlaying(player);
         // Port 8765 is the address the local ContentServer serves media from; 105.mp4 is this
         // programme's file.
         assertEquals(VideoView.STATE_PLAYING, played(player, "http://localhost:8765/media/105.mp4"));
-        player.onBackPressed(); // leaving releases the shared player
-    }
-
-    @Test
-    public void programmeOutlinksOpenTheVideoDetailScreenWhichClosesOnAMissingDetail() throws Exception {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle(20);
-        tap(main, "视频");
-        Activity list = tap(main, "晚间剧场");
-        Activity player = tap(list, "晚间剧场第1集");
-        assertEquals(VideoDetailStyle3Activity.class, player.getClass());
-        idle(50);
-        assertTrue(page(player).contains(">晚间剧场第1集简介<"));
+    }
+
+    @Test
+    public void programmeOutlinkOpensTheVideoDetailScreenAndPlays() throws Exception {
+        Activity player = openProgramme("晚间剧场", "晚间剧场第1集", VideoDetailStyle3Activity.class);
+        assertPageContains(player, ">晚间剧场第1集简介<");
         // its bar's comment icon opens the programme's comments
         player.findViewById(R.id.mix_footer_commentNum_layout).performClick();
-        assertEquals(CommentListActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        player.findViewById(R.id.video_play_img).performClick();
-        idle(20);
+        startedComments(player);
+        startPlaying(player);
         assertEquals(VideoView.STATE_PLAYING, played(player, "http://localhost:8765/media/106.mp4"));
         assertNotNull(find(player.getWindow().getDecorView(), "晚间剧场第1集", TextView.class));
-        player.onBackPressed(); // leaving releases the shared player
+    }
+
+    @Test
+    public void outlinkToAMissingDetailClosesTheScreen() throws Exception {
         // the second programme's outlink names a detail the server does not have: the screen closes
-        Activity missing = tap(list, "晚间剧场第2集");
+        Activity missing = tap(openColumn("晚间剧场"), "晚间剧场第2集");
+        assertNotNull("晚间剧场第2集 opens no screen", missing);
         idle(50);
         assertTrue(missing.isFinishing());
     }
